A version mapping's matching rules can only be handled by reaching into a raw, live set. Nothing checks what goes in, so a wrong entry shows up only later, when reading the rules as an array throws an ArrayStoreException. There is also no direct way to remove a rule, ask whether one is linked, count the rules, or read them without being able to change them. The version mapping should offer typed rule management that rejects bad entries when they are added. It should also offer a read-only way to inspect the rules. Existing access to the set must keep working unchanged.

Today the rules of a version mapping live in `mappingRuleLinks`, a raw `Set` that starts as an empty `HashSet`. `getMappingRuleLinks` hands that same set out, and `setMappingRuleLinks` swaps it for whatever the caller supplies. The only typed view is `getMatchingRules`, which copies the set into a `MatchingRule[]` through `toArray(new MatchingRule[0])`. The field's own comment already records the consequence. Because the set is raw, anything can be put into it, and a foreign element only surfaces when `toArray` throws `ArrayStoreException`. By then the code that added the element is long gone.

The program already works this way. The rule-creation command adds a rule link with `versionMapping.getMappingRuleLinks().add(ruleLinkDTO)`, and the drop command passes the same live set to its own search-and-drop helper. Every component that touches rules therefore has to know that the set is raw and live, and has to get the element type right without help from the compiler. That is the gap: the class whose job is to hold a version and its rules has no say over how the rules are managed.

What I want is a small typed API on the mapping itself. `addMatchingRule(MatchingRule)` links a rule, `removeMatchingRule(MatchingRule)` unlinks one, and `containsMatchingRule(MatchingRule)` asks whether one is linked. `getMatchingRuleCount()` and `hasMatchingRules()` answer the obvious questions, and `getMatchingRuleView()` returns an unmodifiable view of the set. The parameter type does the checking at compile time, so a `String` or some other DTO cannot slip in through these methods. The one value the type system lets through is null, and `addMatchingRule` rejects it with an `IllegalArgumentException`.

Null matters more than it first seems. Today `getMappingRuleLinks().add(null)` succeeds on a `HashSet`, and `getMatchingRules` then returns an array containing a null. That array is what the `PropertyMapping` interface presents to consumers, and they most likely do not expect null entries. So with one valid rule `r1` and one null in the set, the present code yields a two-element array of `r1` and null. Through the new method the null never gets in: `addMatchingRule(null)` throws, and the set keeps only `r1`.

I am deliberately not changing `getMappingRuleLinks` or `setMappingRuleLinks`. Wrapping the getter's return value in a checked or unmodifiable collection would break the rule-creation command, which adds through it. It would also very likely break persistence. The setter and the live getter look like the pair an ORM uses to inject and track its own collection implementation. Copying or validating inside the setter would replace that collection or force it to load. So the raw pair stays exactly as it is. I only adjust its documentation to point at the typed methods and to state plainly that the setter keeps the given set unchecked.

For the same reason every new method goes through `getMappingRuleLinks()` rather than the field. If a subclass or proxy overrides the getter, the typed methods see the same set that `getMatchingRules` sees. If someone has set the set to null, every new method fails with a `NullPointerException` once it reaches the set, just as `getMatchingRules` already does. I do not want to hide a null set in one place while the array path still fails on it. Making that consistent would be a separate decision.

`removeMatchingRule` and `containsMatchingRule` treat a null argument as "not present" and return false without touching the set. A null can never have been added through the typed path, so answering false is honest. It also spares callers who look up a rule that may not exist a try block. `addMatchingRule` returns the set's own `add` result, so adding `r1` once gives true and adding it again gives false, with a count of 1 after both calls. `removeMatchingRule(r1)` then gives true, and a second call gives false.

Membership depends on the rule's `equals` and `hashCode`, not on anything in this class. The rule links are probably the `VersionMappingRuleDTO` objects, which hold a back-reference to this version mapping. Whether they compare by id, by content or by identity still has to be checked. If they compare by a generated id, two fresh unsaved rules with null ids might collapse into one entry. That concern already applies to the present `add` through the live set, so the new methods neither cause nor cure it, but the tests should pin down whichever behaviour the rule type has.

The read-only view comes from `Collections.unmodifiableSet`, which needs a new import of `java.util.Collections`. The view is not a snapshot. It reflects later additions and removals on the underlying set, but `add`, `remove` or `clear` through it throw `UnsupportedOperationException`. That is the right shape for code that only needs to inspect the rules, such as a view layer or a validation step. It also avoids allocating an array the way `getMatchingRules` does each time. I keep the return type as a raw `Set` to match the rest of the file, which uses no generics.

`getMatchingRules` itself stays as it is, including its comment that an empty set yields an empty array and never null. The typed path cannot introduce foreign elements, but the raw getter still can. So the `ArrayStoreException` warning on the field remains true, and I rephrase it to say which path is checked and which is not. The class header also gains a sentence saying rules can be managed through typed methods and read through a read-only view, so the overview keeps matching the class.

The other members stay untouched: `equals`, `hashCode`, `toString`, the constructors and the `PropertyMapping` methods. `toString` in particular keeps printing only id and version name. Log lines built from it keep their current text. Adding a rule count there would change output that nobody asked to change.

A test should cover several cases. `addMatchingRule` returns true then false for the same rule and rejects null with `IllegalArgumentException`. After adding two distinct rules, `getMatchingRuleCount` is 2 and `hasMatchingRules` is true. `removeMatchingRule` and `containsMatchingRule` return false for null and for an unknown rule. `getMatchingRuleView` reflects an element added later through `getMappingRuleLinks()` but throws on `add`. `getMatchingRules` still returns the same elements as before after rules are added through the new path. A regression case should confirm that adding through `getMappingRuleLinks()` still works, as the rule-creation command relies on it.

Migrating the creation and drop commands to the new methods is a natural follow-up, but it is not part of this work. The drop command in particular searches by rule id with a helper of its own, and the API added here does not cover that yet. For now the goal is only that the mapping offers a safe way in and a safe way to look, next to the raw access that stays for compatibility.

@@ -2,9 +2,12 @@
  * Holds one version mapping under a project mapping and presents it through PropertyMapping as the
  * version key of a Bugzilla report, with the version name as the value. Its set of linked rules is
  * handed out as the array of matching rules, and its identity rests on the version name alone.
+ * Rules can also be managed through typed methods that accept only MatchingRule instances, and
+ * read through a read-only view of the linked rules.
  */
 package org.evtetro.bugwerk.naggregator.project.synchronization.bugzilla.dto;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,7 +23,8 @@
     private String versionName;
     /**
      * Raw set: getMatchingRules copies it into a MatchingRule array, so an element of another type
-     * makes toArray throw ArrayStoreException.
+     * makes toArray throw ArrayStoreException. Rules linked through addMatchingRule are checked;
+     * elements added straight into the set returned by getMappingRuleLinks are not.
      */
     private Set mappingRuleLinks = new HashSet();
     
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Returns the set of matching rules linked to this version mapping.
+     * Returns the set of matching rules linked to this version mapping. Prefer addMatchingRule,
+     * removeMatchingRule and getMatchingRuleView, which check the element type or forbid changes.
      */
     public Set getMappingRuleLinks() {
         // Returns the live set, so a caller that adds to it changes the rules this mapping
@@ -79,8 +84,43 @@
         return mappingRuleLinks;
     }
 
+    /**
+     * Keeps the given set as it is, without copying it or checking its elements.
+     */
     public void setMappingRuleLinks(Set mappingRuleLinks) {
         this.mappingRuleLinks = mappingRuleLinks;
+    }
+
+    /**
+     * Links a matching rule to this version mapping. Returns true if the rule was not linked yet.
+     * A null rule is rejected, so getMatchingRules never hands out a null entry added this way.
+     */
+    public boolean addMatchingRule(MatchingRule rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("Matching rule must not be null");
+        }
+        return getMappingRuleLinks().add(rule);
+    }
+
+    /**
+     * Unlinks a matching rule from this version mapping. Returns true if the rule was linked;
+     * a null rule is never linked, so it yields false.
+     */
+    public boolean removeMatchingRule(MatchingRule rule) {
+        if (rule == null) {
+            return false;
+        }
+        return getMappingRuleLinks().remove(rule);
+    }
+
+    /**
+     * Tells whether the given rule is linked to this version mapping; null yields false.
+     */
+    public boolean containsMatchingRule(MatchingRule rule) {
+        if (rule == null) {
+            return false;
+        }
+        return getMappingRuleLinks().contains(rule);
     }
 
 	public String getTargetPropertyName() {
@@ -96,6 +136,28 @@
 		// toArray with a zero-length typed array allocates a new array sized to the set, so an
 		// empty set yields an empty array, never null.
 		return (MatchingRule[]) getMappingRuleLinks().toArray(new MatchingRule[0]);
+	}
+
+	/**
+	 * Returns a read-only view of the linked rules. The view follows later changes to the
+	 * underlying set, but changing it through the view throws UnsupportedOperationException.
+	 */
+	public Set getMatchingRuleView() {
+		return Collections.unmodifiableSet(getMappingRuleLinks());
+	}
+
+	/**
+	 * Returns how many rules are linked to this version mapping.
+	 */
+	public int getMatchingRuleCount() {
+		return getMappingRuleLinks().size();
+	}
+
+	/**
+	 * Tells whether at least one rule is linked to this version mapping.
+	 */
+	public boolean hasMatchingRules() {
+		return !getMappingRuleLinks().isEmpty();
 	}
 	
 	public boolean equals(Object o) {
